The footer's five visual states (release to load, keep pulling, loading, loaded, no more data) each repeat the same reset: stop the success fade, set the hint text, and set the visibility of the spinner, the success icon and the end icon one by one. The copies have drifted. Only two of them stop the fade on the hint text, so after a completion the "keep pulling", "loading" and "no more data" texts can still be mid-fade. I want every state to apply one consistent reset, so states can follow each other in any order and new ones are easy to add.

Right now the footer drives its look from five methods: the private loosenStartLoadMore, pushStartLoadMore, loadSucces and loadingMore, plus the public loadOver. Each one calls clearAnimation on ivLoadSuccess, sets a string resource on tvFooterHint, and then sets progressbar, ivLoadSuccess and ivOver to either GONE or VISIBLE. The only real differences between them are the hint string and which one of the three indicators ends up visible. In loosenStartLoadMore and pushStartLoadMore that is none of them. loadingMore shows the progressbar, loadSucces shows ivLoadSuccess, and loadOver shows ivOver.

Because the reset is written out five times, the copies no longer agree. loosenStartLoadMore and loadSucces call tvFooterHint.clearAnimation(). pushStartLoadMore, loadingMore and loadOver do not. loadSucces starts the single shared alphaAnim on both ivLoadSuccess and tvFooterHint. If one of those last three states follows a completion before the fade ends, it stops the animation on the icon but leaves it running on the hint text, and the new text keeps fading as if it were still the "loaded" message. The comment in loosenStartLoadMore states the intent plainly: the running success fade is stopped so an earlier completion animation does not keep playing over the new state. Only some of the states honour it.

So I want one private method that takes the hint string resource and the indicator view that should be visible, which may be null for none. It does the whole reset: it clears the animation on both ivLoadSuccess and tvFooterHint, sets the text, and gives each of the three indicators VISIBLE if it is the chosen view and GONE otherwise. Each state method then shrinks to a single call. The one exception is loadSucces, which still starts alphaAnim on both views after the call, because only that state animates.

I thought about passing three booleans, one per indicator, instead of a view. That reads worse at the call sites, and it allows combinations no state uses, such as the spinner and the end icon together. Every state shows at most one indicator, so passing that view, or null, fits how the footer is actually used. Comparing by reference against the three fields is enough, since they are the only candidates. Another option was a small enum of states with a switch, but that adds a type for five one-line calls and gains nothing the method parameters do not already give.

I keep the existing method names, loosenStartLoadMore, pushStartLoadMore, loadSucces, loadingMore and loadOver, and their call points. onSlideRanage still picks between the two pull states by comparing Math.abs(disY) with getMeasuredHeight(). onComplete still routes to loadSucces and onStart to loadingMore. loadOver is public and overridden from the base class, so its signature must not change. The constructors and initView are not touched, so TolinPullSlideView, which builds the footer with new DefaultTolinFooter(context), keeps getting the same view.

A concrete case shows that the pull states behave the same. With a measured height of 120 and disY = -130, onSlideRanage calls loosenStartLoadMore. Before and after, the hint shows text5 and all three indicators are GONE, with both animations cleared. With disY = -80 it calls pushStartLoadMore. Before, the hint shows text4, all indicators are GONE, and only the icon's animation is cleared. After, the hint animation is cleared too. Outside a running success fade that makes no difference, because clearAnimation on a view with no animation does nothing.

The case that changes is onComplete followed quickly by loadOver. Today loadSucces starts alphaAnim on the icon and the text. loadOver then clears the icon's animation, sets text1, hides the icon and shows ivOver, but the hint keeps running alphaAnim, so the "no more data" text goes through the rest of the success fade. After the change, loadOver clears the hint's animation before setting text1, so the text appears at once in its normal state. The same holds for a new onStart arriving during the fade: loadingMore now stops the fade on text3 as well.

This is the one behaviour difference, and the task asks for it. Since onSlideRanage runs on every drag step, pushStartLoadMore now also cuts the text fade as soon as the user starts pulling again after a completion. That matches what already happens to the success icon at that point, since it is hidden and its animation cleared, and what loosenStartLoadMore already does to the text. I do not expect anything to depend on the hint continuing to fade after the state has moved on.

The order of visibility calls changes a little in loadSucces. It used to hide progressbar and ivOver and then show ivLoadSuccess, and the shared method now handles progressbar, ivLoadSuccess and ivOver in that fixed order. All of this happens in one frame before any layout pass, so the order cannot be seen. In loadSucces the animations are still started after the method has cleared both, so each completion still starts the fade from the beginning, as the existing comment there says. I rephrase that comment so it says the clearing now happens inside the shared method.

The comments that describe behaviour need a look. The note in loosenStartLoadMore about stopping the running fade belongs with the shared method now, since every state gets that guarantee, so I move it there. The loadOver comment about hiding the spinner and success icon is still true and stays beside the call. The file header already claims each state sets every icon's visibility, which the shared method now guarantees by construction.

For the parameter type I use a plain int for the string resource, as the code already does with setText(R.string...). I avoid adding a resource annotation because that would mean a new import from a support library the file does not use today. The indicator parameter is typed as View, which is already imported. ProgressBar and ImageView are both Views, so the reference comparison compiles without casts.

A test for this should pin down, for each state method, the hint text and which one indicator, if any, is VISIBLE while the others are GONE. It should also check, after onComplete followed by loadOver, onStart, or an onSlideRanage call in either branch, that neither tvFooterHint nor ivLoadSuccess still has alphaAnim attached. Finally, calling onComplete twice in a row should leave both views running a freshly started alphaAnim.

@@ -101,39 +101,23 @@
      * 松开即将获取更多数据
      */
     private void loosenStartLoadMore() {
-        // The running success fade is stopped first so an earlier completion animation does not
-        // keep playing over the new state.
-        ivLoadSuccess.clearAnimation();
-        tvFooterHint.clearAnimation();
-        tvFooterHint.setText(R.string.item_tolin_header_push_loadmore_tv_text5);
-        progressbar.setVisibility(GONE);
-        ivLoadSuccess.setVisibility(GONE);
-        ivOver.setVisibility(GONE);
+        showState(R.string.item_tolin_header_push_loadmore_tv_text5, null);
     }
 
     /**
      * 将要开始获取更多数据
      */
     private void pushStartLoadMore() {
-        ivLoadSuccess.clearAnimation();
-        tvFooterHint.setText(R.string.item_tolin_header_push_loadmore_tv_text4);
-        progressbar.setVisibility(GONE);
-        ivLoadSuccess.setVisibility(GONE);
-        ivOver.setVisibility(GONE);
+        showState(R.string.item_tolin_header_push_loadmore_tv_text4, null);
     }
 
     /**
      * 加载更多数据成功
      */
     private void loadSucces() {
-        // Clearing both animations before restarting them means each completion begins the fade
-        // from the start.
-        ivLoadSuccess.clearAnimation();
-        tvFooterHint.clearAnimation();
-        tvFooterHint.setText(R.string.item_tolin_header_push_loadmore_tv_text2);
-        progressbar.setVisibility(GONE);
-        ivOver.setVisibility(GONE);
-        ivLoadSuccess.setVisibility(VISIBLE);
+        // showState clears both animations before they are restarted, so each completion begins
+        // the fade from the start.
+        showState(R.string.item_tolin_header_push_loadmore_tv_text2, ivLoadSuccess);
         ivLoadSuccess.startAnimation(alphaAnim);
         tvFooterHint.startAnimation(alphaAnim);
     }
@@ -142,11 +126,7 @@
      * 正在获取更多数据
      */
     private void loadingMore() {
-        ivLoadSuccess.clearAnimation();
-        tvFooterHint.setText(R.string.item_tolin_header_push_loadmore_tv_text3);
-        progressbar.setVisibility(VISIBLE);
-        ivLoadSuccess.setVisibility(GONE);
-        ivOver.setVisibility(GONE);
+        showState(R.string.item_tolin_header_push_loadmore_tv_text3, progressbar);
     }
 
     /**
@@ -156,10 +136,23 @@
     public void loadOver() {
         // The spinner and success icon are hidden so only the end icon and its hint remain
         // visible.
+        showState(R.string.item_tolin_header_push_loadmore_tv_text1, ivOver);
+    }
+
+    /**
+     * 切换Footer状态：设置提示文字，并只显示指定的指示控件
+     *
+     * @param hintResId        提示文字资源
+     * @param visibleIndicator 需要显示的控件（progressbar、ivLoadSuccess、ivOver），null表示都不显示
+     */
+    private void showState(int hintResId, View visibleIndicator) {
+        // The running success fade is stopped first so an earlier completion animation does not
+        // keep playing over the new state.
         ivLoadSuccess.clearAnimation();
-        tvFooterHint.setText(R.string.item_tolin_header_push_loadmore_tv_text1);
-        progressbar.setVisibility(GONE);
-        ivLoadSuccess.setVisibility(GONE);
-        ivOver.setVisibility(VISIBLE);
+        tvFooterHint.clearAnimation();
+        tvFooterHint.setText(hintResId);
+        progressbar.setVisibility(visibleIndicator == progressbar ? VISIBLE : GONE);
+        ivLoadSuccess.setVisibility(visibleIndicator == ivLoadSuccess ? VISIBLE : GONE);
+        ivOver.setVisibility(visibleIndicator == ivOver ? VISIBLE : GONE);
     }
 }
